The redeem page shows all three gift-card options exactly alike, whatever the user's balance. The only way to learn that an option costs more points than you have is to pick it, fill in an email and a name, press redeem, and get the insufficient-points dialog. The options should show at a glance which ones the current balance covers, and that hint should stay correct when the balance changes while the page is open. Options the user cannot afford should still be selectable, and pressing redeem on one should behave exactly as it does now.

Today the balance is read once in onCreateView into `points` and shown in two TextViews. Each option view carries its unit amount in the `view_tag_value` tag. The defaults are 10, 50 and 100, and campaignInfo replaces them when it is present. The only place that compares the balance to an option's cost is onRedeemClicked. It multiplies the selected option's value tag by 10000 and, if `points` is below that, logs a failure and shows PointInsufficientDialog. Nothing on screen tells the user beforehand that an option is out of reach, so the gap is a missing visual cue rather than a logic error.

I want to mark each option as affordable or not by dimming the ones the balance cannot cover. I considered disabling the options or the redeem button outright. That would remove the existing failure path, the analytics event with reason "pointInsufficient" and the dialog that tells the user how many points are missing. The task asks to keep that behaviour, so the options stay clickable and only their alpha changes. Affordable options are drawn at 1f, and unaffordable ones at a constant `UNAFFORDABLE_OPTION_ALPHA` of 0.4f, declared next to the other fields so the look can be tuned in one spot.

The cost rule has to be identical in the hint and in the redeem check. Otherwise an option could look affordable and still trigger the dialog. I am pulling the multiplication into a small `getRequiredPoints(View)` helper that returns `(int) option.getTag(R.id.view_tag_value) * 10000`, and onRedeemClicked uses it for `value`. It still returns an int, on purpose. The "requiredPoints" analytics parameter and the `(long) value` passed to the dialog keep exactly the types and numbers they have now, so nothing downstream of the event logging sees a difference. The comment above `value` gets a note that the hint shares this figure.

`updateOptionAffordability()` applies the alpha to all three option views. Where it is called matters. In onCreateView the balance is shown before the option tags are set, so calling it there would cast a null tag and crash. It has to run after the campaignInfo try/catch, once every option has either the default value tag or the campaign one. The catch can leave a mix of campaign names with default values. Whatever values are on the tags at that moment are the ones onRedeemClicked will use, so computing affordability from them keeps the two consistent. An option whose JSON lacks "value" gets 0 from optInt, so it costs 0 points and is always shown as affordable. That matches the redeem check, which also lets it through.

The second call site is onEvent. When a PointsUpdateEvent for "gcc2025" arrives, `points` is replaced and both TextViews are refreshed. Calling `updateOptionAffordability()` right after keeps the hint in sync while the fragment is started. Because the subscriber runs on the main thread, touching view alpha there is safe, same as the TextView updates. The EventBus registration is tied to onStart and onStop, so the option views always exist when the event is delivered.

For a concrete case, take a balance of 499999 with the default values. The required points are 100000, 500000 and 1000000. Today all three options are drawn identically. With the change, option 1 is fully opaque and options 2 and 3 sit at 0.4. If the user then picks option 2 and presses redeem, `points < value` is still 499999 < 500000, so the same failure event and dialog appear as before. If an event then brings the balance to 500000, option 2 becomes opaque and option 3 stays dimmed at 1000000 required.

A second case is a campaign that supplies values 5, 25 and 200 with a balance of 300000. The requirements become 50000, 250000 and 2000000. The first two options are opaque, the third is dimmed, and onRedeemClicked compares against the same numbers.

Selection and affordability stay independent. selectOption keeps driving the radio icons, the `view_tag_selected` tags and the description, and the alpha only reflects the balance. A preselected option passed through newInstance by the main page can therefore show as both selected and dimmed. That is accurate: it is the option the user asked for, and they cannot yet afford it. I am leaving selectOption untouched.

The class header comment and the onEvent Javadoc describe what the balance update does, so both need a clause saying the options are re-dimmed. The campaignInfo comment about partially overwritten tags stays true as written.

A test should pin down that, with a stored balance just below an option's requirement, that option's view has the reduced alpha and the cheaper ones have alpha 1. It should also check that posting a PointsUpdateEvent with exactly the required amount brings the option back to full opacity, and that clicking redeem on a dimmed option still produces the insufficient-points failure rather than being blocked.

@@ -5,7 +5,8 @@
  * selected flag. Those tags are overridden from campaignInfo when it is present, and the option
  * passed in the arguments is preselected. onRedeemClicked checks the balance, the email and the
  * name, logging analytics and showing a dialog on the first failure, otherwise calling
- * RewardPointsApi. While the fragment is started, PointsUpdateEvent refreshes the balance.
+ * RewardPointsApi. Options whose cost exceeds the balance are dimmed but stay selectable. While
+ * the fragment is started, PointsUpdateEvent refreshes the balance and the dimming.
  */
 package live.free.tv.points;
 
@@ -95,6 +96,11 @@
      * selectOption reassigns it.
      */
     private View selectedOption = mRedeemOption1;
+    /**
+     * Alpha applied to an option whose cost exceeds the current balance; affordable options are
+     * drawn fully opaque.
+     */
+    private static final float UNAFFORDABLE_OPTION_ALPHA = 0.4f;
 
     public PointRedeemFragment() {
     }
@@ -195,6 +201,10 @@
             }
         }
 
+        // Runs only after every option has its final value tag, default or from campaignInfo, so
+        // the hint uses the same costs as onRedeemClicked.
+        updateOptionAffordability();
+
         mEmailEditText.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(view, actionId, event));
         mRecipientNameEditText.setOnEditorActionListener((view, actionId, event) -> onRecipientEditorAction(view, actionId, event));
         mRedeemTextView.setOnClickListener(view -> onRedeemClicked(view));
@@ -256,8 +266,9 @@
     }
 
     private void onRedeemClicked(View view) {
-        // The option value is converted to points at 10000 points per unit
-        final int value = (int) selectedOption.getTag(R.id.view_tag_value) * 10000;
+        // The option value is converted to points at 10000 points per unit, the same figure the
+        // affordability hint uses
+        final int value = getRequiredPoints(selectedOption);
 
         // Worked example: option value 50 needs 500000 points, so a balance of 499999 logs the
         // failure and shows the insufficient-points dialog.
@@ -347,6 +358,29 @@
         mDescriptionTextView.setText(Html.fromHtml(description));
     }
 
+    /**
+     * Converts an option's value tag into the points it costs, at 10000 points per unit, so the
+     * redeem check and the affordability hint use the same figure.
+     */
+    private int getRequiredPoints(View option) {
+        return (int) option.getTag(R.id.view_tag_value) * 10000;
+    }
+
+    /**
+     * Dims every option the current balance cannot cover and restores full opacity to the rest.
+     * Options stay clickable, so choosing a dimmed one and pressing redeem still reports the
+     * shortfall through the insufficient-points dialog.
+     */
+    private void updateOptionAffordability() {
+        applyAffordability(mRedeemOption1);
+        applyAffordability(mRedeemOption2);
+        applyAffordability(mRedeemOption3);
+    }
+
+    private void applyAffordability(View option) {
+        option.setAlpha(points < getRequiredPoints(option) ? UNAFFORDABLE_OPTION_ALPHA : 1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -362,8 +396,8 @@
     }
 
     /**
-     * Delivered on the main thread so the TextViews can be updated directly; events for other
-     * campaigns are ignored.
+     * Delivered on the main thread so the TextViews and option dimming can be updated directly;
+     * events for other campaigns are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PointsUpdateEvent event) {
@@ -373,6 +407,8 @@
 
             String estimatedValueText = String.format(context.getString(R.string.point_history_estimated_value), (double) (points) / 10000);
             mEstimatedValueTextView.setText(estimatedValueText);
+
+            updateOptionAffordability();
         }
     }
 
